Warnings and errors can only carry a plain string today. When a caller catches an exception, all it can log is something like the exception's message, and the stack trace is lost. That makes failures such as an engine that will not start hard to trace. Warnings and errors should be able to take the exception itself and log its stack trace with the message. The trace must follow the same rules as every other message: the CVLog tag, escaping of line breaks and special characters, and the JSONException cut-off. Long traces must not be silently truncated by the platform logger.

Right now the logger has four public entry points, verbose, info, warn and error. Each takes a tag and a message string, prefixes the tag, runs the result through sanitize and writes it under the single tag CVLog. sanitize escapes percent, dollar, CR and LF. It also cuts the text off at the first occurrence of "org.json.JSONException" and puts " from JSONException!" in its place. Only verbose goes through logChunked, which cuts the text into pieces of at most 2000 characters and sanitizes each piece before writing it with Log.d.

The gap is in warn and error. Neither has any way to accept a Throwable. The engine start path in the program logs "Start engine error: " + e.getMessage(), which keeps only the exception's message and drops its type, its cause chain and every frame. A caller that wanted more would have to build the trace string itself and pass it in. That trace could run to thousands of characters, and warn and error write it in one Log call with no chunking, so the platform's per-entry length limit would probably truncate it. So I want overloads of warn and error that take a Throwable alongside the message.

The interesting question is how the trace interacts with sanitize. One obvious route is to reuse logChunked as it stands, which cuts first and escapes each piece. For a stack trace that is wrong. If the trace of a JSONException were split before escaping, only the piece containing the class name would be cut off. A long exception message that spilled into the next 2000-character piece would be written out in full, and so would every frame after it. The cut-off in sanitize exists to drop everything from that name onward, so the whole text has to be escaped in one go before it is split. That is why I add a small helper, logWithThrowable. It appends Log.getStackTraceString(throwable) to the message after a line break, runs sanitize once over the combined text, and only then hands the result on to be written in pieces.

To let that escaped text go through the same loop, logChunked gains two parameters. The first is a priority, used with Log.println, so warnings land at WARN and errors at ERROR instead of always at DEBUG. The second is a boolean that says whether each piece still needs escaping. I prefer this to writing a second loop because the cutting logic, with its maxIndex computation and its step of 2000, stays in one place. verbose passes Log.DEBUG and true, which keeps its current behaviour: pieces are still cut before escaping and written at debug priority, just through Log.println rather than Log.d. The new path passes false, because its text is already escaped.

I also considered logging each line of the stack trace as its own entry by splitting on line breaks. That breaks with the file's convention that line breaks become %0A inside a single message. It would also apply the JSONException cut per line instead of to the whole trace, so frames after the exception line would survive. Keeping the trace as one escaped string split only by length matches how everything else here is written.

A worked example helps. Take error("VisionBase", "Start engine error", e), where e is a RemoteException with message "binder died" and a couple of frames. Today there is no such call; the best a caller can do is error("VisionBase", "Start engine error: binder died"), which writes exactly "VisionBase: Start engine error: binder died" at error level. With the new overload, the combined text is "VisionBase: Start engine error", a line break, then "android.os.RemoteException: binder died" and the frames, each starting with a tab and separated by line breaks. After sanitize this is one line: "VisionBase: Start engine error%0Aandroid.os.RemoteException: binder died%0A\tat ..." and so on. The trace probably ends with its own line break, so the text probably ends in %0A. Tabs are not escaped, as before. If the escaped text is 4500 characters long, it goes out as three error entries of 2000, 2000 and 500 characters. Because the text was already escaped, no piece can exceed 2000, unlike verbose pieces.

The second example is a JSONException. warn("TextDetector", "parse failed", jsonException) builds "TextDetector: parse failed", a line break, then "org.json.JSONException: ..." and the frames. sanitize turns the line break into %0A, finds the class name right after it and drops everything from there. The single warning written is "TextDetector: parse failed%0A from JSONException!". No exception message and no frame appears, which is exactly what the plain string path would give if the same text were passed to warn.

Edge cases. A null throwable should not throw and should not add the text "null". In that case logWithThrowable uses the message alone, so the overload behaves like the plain one for messages whose escaped text is up to 2000 characters and only differs by splitting longer ones. Log.getStackTraceString returns an empty string for some throwables, notably when an UnknownHostException is in the chain. Then the combined text ends in a bare line break and is written as the message followed by %0A, which is harmless. The message part is never empty, since the tag and ": " are always prefixed, so the loop always writes at least one entry. The new overloads check warnEnabled and errorEnabled just as the existing ones do.

Nothing existing changes shape. The two-argument warn and error stay as they are and keep writing through Log.w and Log.e. info is untouched. logChunked is private, so its new signature affects only verbose. The header comment gets a sentence about the Throwable support. The comment inside logChunked has to be mended: it currently says pieces are cut before escaping, which is now true only when the pieces still need escaping.

A test should pin down four things. A JSONException passed to warn or error yields exactly one entry ending in " from JSONException!" with no frames. Line breaks in a normal trace appear as %0A. An escaped text of 4500 characters is written as pieces of 2000, 2000 and 500 at the requested priority. A null throwable writes only the escaped message. verbose should still produce debug-level pieces escaped after cutting.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message goes out under the single tag CVLog with the
  * caller's tag prefixed, and is escaped first. A static initializer sets the level flags once, and
  * it turns detailed and trace output on only when SystemPropertiesUtil reports the debug switch.
- * Verbose output is split into pieces before logging.
+ * Verbose output is split into pieces before logging. Warnings and errors can also carry a
+ * Throwable, whose stack trace is escaped together with the message and then written in pieces.
  */
 package com.huawei.hiai.vision.visionkit.util;
 
@@ -65,7 +66,7 @@
             return;
         }
         final String detailedMessage = tag + ": " + message;
-        logChunked(TAG, detailedMessage);
+        logChunked(Log.DEBUG, TAG, detailedMessage, true);
     }
 
     //Ordinary logs
@@ -86,6 +87,15 @@
         Log.w(TAG, sanitize(warnMessage));
     }
 
+    //Warning level log with the stack trace of throwable appended
+    public static void warn(final String tag, final String message, final Throwable throwable) {
+        if (!warnEnabled) {
+            return;
+        }
+        final String warnMessage = tag + ": " + message;
+        logWithThrowable(Log.WARN, warnMessage, throwable);
+    }
+
     //Error log
     public static void error(final String tag, final String message) {
         if (!errorEnabled) {
@@ -95,17 +105,38 @@
         Log.e(TAG, sanitize(errorMessage));
     }
 
-    private static void logChunked(final String tag, final String message) {
+    //Error log with the stack trace of throwable appended
+    public static void error(final String tag, final String message, final Throwable throwable) {
+        if (!errorEnabled) {
+            return;
+        }
+        final String errorMessage = tag + ": " + message;
+        logWithThrowable(Log.ERROR, errorMessage, throwable);
+    }
+
+    // Appends the stack trace of throwable, if any, and escapes the whole text once before it is
+    // cut into pieces, so the JSONException cut-off in sanitize also drops the frames after it.
+    private static void logWithThrowable(final int priority, final String message, final Throwable throwable) {
+        String fullMessage = message;
+        if (throwable != null) {
+            fullMessage = message + "\n" + Log.getStackTraceString(throwable);
+        }
+        logChunked(priority, TAG, sanitize(fullMessage), false);
+    }
+
+    private static void logChunked(final int priority, final String tag, final String message,
+            final boolean sanitizePieces) {
        int index = 0;
        while (index < message.length()){
-           // Pieces are cut before escaping, so a logged piece can grow past 2000 characters. A
-           // 4500-character message goes out as 2000, 2000 and 500, and an empty one writes
+           // When sanitizePieces is true, pieces are cut before escaping, so a logged piece can grow
+           // past 2000 characters; text that is already escaped is only cut, so its pieces stay within
+           // 2000. A 4500-character message goes out as 2000, 2000 and 500, and an empty one writes
            // nothing.
            final int maxIndex = (message.length() <= index + 2000) ? message.length() : index + 2000;
            final String substring = message.substring(index,maxIndex);
            index += 2000;
            //Writes the message in pieces of at most 2000 characters
-           Log.d(tag, sanitize(substring));
+           Log.println(priority, tag, sanitizePieces ? sanitize(substring) : substring);
        }
     }
 }
